A family-member event can be given a relation code when it is created, but a subscriber has no way to read that code back. Receivers should be able to get it from the event, as they can the member id, and get null when none was supplied.

The class comment presents the relation code as part of the event, next to the member id, send time and source. It also counts three getters and names only mEventType and mEventFrom as directly readable fields. The member id comes out through getMemberId, but nothing hands out the relation code. It goes in at construction and stops there, so a receiver that needs it must find it some other way.

I want a plain accessor, getRelationCode, next to getMemberId. Making the field public, as is done for mEventType and mEventFrom, would be shorter, but it would let any receiver overwrite the value for the next one and would bypass the $ipChange hook. The accessor therefore follows the same shape as getMemberId: it reads $ipChange, dispatches with its own signature string when the hook is set, and otherwise returns the field.

The case to settle is an event built without a relation code. The comment says the member id and send time default to an empty string while the relation code defaults to null. I keep that null and document it on the accessor, because turning it into an empty string would hide the difference between "not supplied" and "supplied but blank". With the hook unset, new FamilyInfoEvent(6, "m1", "rc") gives "m1" from getMemberId today and offers no call that yields "rc"; afterwards getRelationCode returns "rc". For new FamilyInfoEvent("m1") it returns null.

The class comment's count of getters has to become four, or it turns false. No existing accessor changes, so current receivers are unaffected. A test should pin down both examples, and also that a null passed explicitly as the relation code comes back as null. Whether the hook's patch side needs to learn the new signature probably depends on how patches are built, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Describes a change in family-member data: an event type taken from the integer codes 0 and 2 to
  * 10, plus an optional member id, relation code, send time and source. Each overloaded constructor
  * sets a different subset of these. Member id and send time default to "", relation code defaults
- * to null, and the type defaults to UPDATE_FAMILY_INFO_REQUEST. The three getters route through
+ * to null, and the type defaults to UPDATE_FAMILY_INFO_REQUEST. The four getters route through
  * the static $ipChange hook when it is set; mEventType and mEventFrom can also be read directly as
  * public fields.
  */
@@ -94,4 +94,17 @@
         }
         return mMemerId;
     }
+
+    /**
+     * Returns the relation code given to the constructor that takes the type first, or null when
+     * the event was built without one. Unlike the member id and send time, it does not default
+     * to "", so callers have to allow for null.
+     */
+    public String getRelationCode() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getRelationCode.()Ljava/lang/String;", new Object[]{this});
+        }
+        return mRelationCode;
+    }
 }
